When an order update arrives with a cancelled (but not finished) status, the order details screen sends a cancellation notice every time. If the order stream emits the same cancelled order again, for example after a refresh or resubscription upstream, the user sees the same notice repeatedly. A notice should go out once per cancellation, and again only if the status later changes to a different cancelled status or the order is cancelled again.

For type 1, `accept` reads the update's `status`. If the status is in `Restrictions.finishedStatuses`, it closes the screen. Otherwise it calls `showOrderInfo()` and, whenever the status is in `Restrictions.cancelledStatuses`, builds a `DriverEvent` with `NOTIFY_ORDER_CANCELLED` and dispatches it. Nothing remembers that a notice was already sent. Any further emission carrying the same cancelled status rebuilds and dispatches an identical `CancellationInfo`, because the notice comes from the presenter's stored `order` and not from the update. Order streams like this one usually re-emit the current state, so duplicate notices are a real outcome.

The consumer is the natural place to remember what it has announced. Each subscription gets its own `OrderEventConsumer`: the details presenter subscribes one instance with type 1, and the delivery presenter subscribes one to its assigned orders. That makes a per-instance field a per-stream memory. I add a private `Tier lastNotifiedStatus`, which only type 1 uses. Putting the flag on the presenter would also work, but it would couple unrelated subscriptions, and the presenter's `order` is what builds the notice, not what triggers it. Deduplicating on the exact `CancellationInfo` would be more fragile, because the charge and paid amount can change while the status stays the same. Rx delivers to one consumer serially, so the field needs no synchronisation.

The rule is this. A non-cancelled update resets `lastNotifiedStatus` to null, so a later cancellation is announced again. A cancelled update whose status equals `lastNotifiedStatus` is skipped. A cancelled update with a different status records that status and dispatches as before. `showOrderInfo()` still runs on every non-finished update, and the finished branch is untouched. Types 0 and the default branch never touch the field. I compare with `Objects.equals`, which needs a `java.util.Objects` import. One edge: if a null status could ever be a cancelled status, the first such notice would be suppressed, since the initial value is also null. Cancelled sets are probably built from concrete statuses, so I accept that.

Example: a stream emits status C (cancelled, not finished) twice. Today both emissions dispatch a notice. With the change only the first does, and the second just refreshes the order info. If the sequence is C, then an active status A, then C again, the current code dispatches twice and so does the new code, because A clears the record. For two different cancelled statuses C then D, both are announced.

A test should drive one consumer of type 1 with repeated identical cancelled updates and assert a single dispatch. It should also check that an intervening non-cancelled update re-arms the notice, that a change between two cancelled statuses notifies twice, and that a finished status still closes without any notice.

@@ -19,9 +19,16 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.Objects;
+
 public final class OrderEventConsumer implements Consumer {
     public final int type;
     public final OrderDetailsPresenter owner;
+
+    // Cancelled status for which this consumer last dispatched a cancellation notice, or null
+    // when none is outstanding. Used only by type 1, so that repeated updates carrying the same
+    // cancelled status do not notify twice.
+    private Tier lastNotifiedStatus;
 
     public OrderEventConsumer(OrderDetailsPresenter orderDetailsPresenter, int i) {
         super();
@@ -55,7 +62,14 @@
                     this2.finish();
                 } else {
                     this2.showOrderInfo();
-                    if (Restrictions.cancelledStatuses.contains(status)) {
+                    if (!Restrictions.cancelledStatuses.contains(status)) {
+                        // A non-cancelled status clears the record, so a later cancellation is
+                        // announced again.
+                        this.lastNotifiedStatus = null;
+                    } else if (!Objects.equals(status, this.lastNotifiedStatus)) {
+                        // Only the first update with a given cancelled status dispatches a
+                        // notice; repeats of that status just refresh the order info above.
+                        this.lastNotifiedStatus = status;
                         // The notice is built from the presenter's stored order, not from the
                         // update passed in. A missing total paid gives null currency and amount,
                         // e.g. an unpaid order yields CancellationInfo(status, charge, null,
